The point picker tests follow one path to its end: search, choose a place, confirm. Nothing checks what the calling screen receives when the user backs out, although a caller must be able to tell that apart from a chosen place. Nothing checks either that a user can search for one place, change their mind, search for another and get back the place chosen from the second list.

Please cover both paths. Backing out with the sheet open should close the screen with a cancelled result and no data. Existing checks must all stay.

The header comment sums up what this test class covers: naming the place under the pin, searching by name, the bottom sheet's response to the search field and back, and the result returned for a chosen place. Two ordinary outcomes are missing from that list. One is leaving the picker without choosing anything, and the other is searching a second time before choosing. Both decide what the calling screen receives, so both belong here.

The back behaviour is only half pinned today. The existing test collapses the sheet with a touch on `et_poi`, asserts `ScrollLayout.Status.CLOSED`, and calls `onBackPressed()` once. Its comment says that back then reopens the sheet rather than leaving the screen. That comment implies a second half, namely that back on an open sheet does leave. If the screen reopened the sheet forever, or finished with a stale result, the single back press would not reveal it.

For the new case I take the same route and go one step further. After `open()`, the search field is touched, and the first `onBackPressed()` must leave the sheet `OPENED` with `isFinishing` false. The second `onBackPressed()` must make `isFinishing` true. I reach the open sheet this way, instead of pressing back straight after `open()`, because the sheet's initial status is not something these tests assert. Going through the collapse makes the starting state of the second press explicit.

Finishing alone is not enough for the caller, so the case also checks the result. `resultCode` should be 0, which is `Activity.RESULT_CANCELED`, and `resultIntent` should be null. I write the 0 with a comment that contrasts it with the screen's own 200, because a caller separates the two outcomes by that code. The null check needs `assertNull`, so that import joins the other JUnit ones. The activity's own back handling still has to be confirmed by running the case, but cancelled with no data is the platform's default for an activity that never sets a result.

The second case covers a change of mind. It searches for 苏州站 and expects exactly one title, then types 机械 into the same field and expects 苏州精工机械有限公司 and 苏州机械产业园, in that order. If the screen appended new hits to the old ones, `places()` would return three titles and the comparison with `listOf` would fail. If the second search were ignored, the list would still hold only 苏州站 and the same assertion would fail.

The case then follows that second list through to the result. Row 1 is 苏州机械产业园, so choosing it and clicking `titlebar_right` should return that name in `adrs` and 江苏省苏州市相城区澄阳路88号 in `formatAdrs`. The existing test already expects that address in `tv_poi` after choosing row 1. Between the choice and the confirmation I also assert that `isFinishing` is still false. This pins that choosing a row and confirming it are separate steps, which the existing test leaves open because, once a row is chosen, it only looks at `isFinishing` after the click on `titlebar_right`.

Both new cases need gestures that the existing test writes out in full. The touch takes a timestamp and a long `MotionEvent.obtain` call, and choosing a row goes through `findViewHolderForAdapterPosition` and `performClick`. Copying those lines would bury the point of each case, so I move them into two extension functions beside `sheet()`, named `tapSearchField` and `choosePlace`. They follow the form of the helpers already there. The existing test calls them too, with the same event coordinates and the same row 1, so it does what it did before and keeps its assertions.

I considered a shared helper that confirms and checks the whole result, but decided against it. The new search case needs only the code, the name and the address to show which place came back. A helper covering coordinates as well would force the existing test to be reshaped for little gain. I also leave out confirming right after opening, without any choice. Whether the screen accepts the place under the pin at that moment still has to be checked, and I do not want to pin a guess.

Timing needs some care in the search case. Each `type` call is followed by `settle()`, as in the neighbouring test, so the first search has posted its results before the second one starts. The case is therefore about replacing a finished list, not about two searches racing each other. The field also gets focus before the first `type` call, as it would when a user taps into it.

The header comment has to change as well, because its list of covered behaviour would otherwise be incomplete. I add searching again and leaving without a result to it, and keep its description of `open()` as it is. The new cases sit ahead of the one about empty lists, so the cases that end by leaving the screen stay together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the point picker opened on given coordinates in 苏州. It covers naming the place under
- * the pin, searching by name, the bottom sheet's response to the search field and back, and the
- * result returned for a chosen place. open() passes the coordinates as string extras and then
+ * the pin, searching by name and searching again, the bottom sheet's response to the search field
+ * and back, leaving without a result, and the result returned for a chosen place. open() passes
+ * the coordinates as string extras and then
  * settles. settle() idles the main looper three times so that lookups and searches triggered by
  * earlier callbacks can post their results. places() reads titles straight from the list adapter's
  * data rather than from laid-out rows.
@@ -20,6 +21,7 @@
 import hence.matrix.map.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,17 @@
 
     private fun MapSelectPointActivity.sheet() = findViewById<ScrollLayout>(R.id.scroll_down_layout)
 
+    /** Sends the search field the ACTION_UP touch that collapses the bottom sheet. */
+    private fun MapSelectPointActivity.tapSearchField() {
+        val time = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.et_poi).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** Clicks the row at [position], which must be laid out already. */
+    private fun MapSelectPointActivity.choosePlace(position: Int) {
+        findViewById<RecyclerView>(R.id.rcv_poi).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun thePlaceUnderThePinIsNamedAndAPlaceFoundByNameIsReturned() {
         val activity = open()
@@ -69,9 +82,7 @@
         // Before any search, the list holds only the place under the pin.
         assertEquals(listOf("观前街"), activity.places())
 
-        val time = SystemClock.uptimeMillis()
-        // An ACTION_UP touch on the search field collapses the bottom sheet.
-        activity.findViewById<TextView>(R.id.et_poi).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        activity.tapSearchField()
         assertEquals(ScrollLayout.Status.CLOSED, activity.sheet().currentStatus)
         activity.onBackPressed()
         // With the sheet collapsed, back reopens it rather than leaving the screen.
@@ -88,7 +99,7 @@
 
         // Row 1 is 苏州机械产业园. Choosing it fills the address line with that place's formatted
         // address.
-        activity.findViewById<RecyclerView>(R.id.rcv_poi).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.choosePlace(1)
         assertEquals("江苏省苏州市相城区澄阳路88号", activity.text(R.id.tv_poi))
         activity.click(R.id.titlebar_right)
         assertTrue(activity.isFinishing)
@@ -101,6 +112,45 @@
         // tolerance of 0.001 degrees.
         assertEquals(31.389, result.getStringExtra("lat")!!.toDouble(), 0.001)
         assertEquals(120.637, result.getStringExtra("lng")!!.toDouble(), 0.001)
+    }
+
+    @Test
+    fun backOnTheOpenSheetLeavesTheScreenWithoutAResult() {
+        val activity = open()
+        activity.tapSearchField()
+        // The first back only reopens the sheet, so the second one meets it open.
+        activity.onBackPressed()
+        assertEquals(ScrollLayout.Status.OPENED, activity.sheet().currentStatus)
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        // 0 is Activity.RESULT_CANCELED, which a caller can tell from the screen's own 200.
+        assertEquals(0, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheListAndThePlaceChosenFromItIsReturned() {
+        val activity = open()
+        activity.findViewById<TextView>(R.id.et_poi).requestFocus()
+        activity.type(R.id.et_poi, "苏州站")
+        settle()
+        assertEquals(listOf("苏州站"), activity.places())
+        activity.type(R.id.et_poi, "机械")
+        settle()
+        // Nothing of the first search is left in the list.
+        assertEquals(listOf("苏州精工机械有限公司", "苏州机械产业园"), activity.places())
+
+        activity.choosePlace(1)
+        // Choosing a row does not confirm it yet.
+        assertFalse(activity.isFinishing)
+        activity.click(R.id.titlebar_right)
+        assertTrue(activity.isFinishing)
+        assertEquals(200, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("苏州机械产业园", result.getStringExtra("adrs"))
+        assertEquals("江苏省苏州市相城区澄阳路88号", result.getStringExtra("formatAdrs"))
     }
 
     @Test
